When a test built on this base class gets stuck, the failure says almost nothing. A wait that runs out reports only "timed out", and a helper that finds the wrong screen dies with a bare null or cast error. Neither says what was expected or what the app had on screen, so finding the cause means rerunning under a debugger. Failed waits and failed steps should name what was missing and describe what each started app, and any open dialog, shows at that moment. Existing tests must keep compiling and passing without changes.

The weak point is the end of waitFor. After its rounds are used up it calls fail("timed out"), and that string is all a reader gets. The stack trace says which helper was waiting, but not whether the server never answered, the app sat on another screen, or a dialog was in the way. All of these look identical today, although the running app holds the answer at the moment of failure.

The helpers around it have the same gap in another form. click calls performClick directly on the result of findViewById, so a missing view ends in a NullPointerException. mapFragment casts whatever fragment is shown, so a wrong screen ends in a failed cast. pickCity uses a double bang on the shown fragment and then looks up the list in it. Each of these stops the test correctly, but none tells the story of the screen.

So I want one way to fail that all of them share: it takes a message, appends a description of the screen and throws an AssertionError. I call it failWithScreen and give it the return type Nothing, because then it can stand on the right of an elvis operator, and the compiler knows that the list, the view or the map fragment is there afterwards. JUnit's fail returns no such type, which is why I throw the error myself and drop the import of fail.

To describe the screen, the base class has to know the running activity. waitFor is not an extension of MainActivity and receives only a lambda, so it cannot ask its caller. Giving it an activity parameter would force every existing wait to change. Instead startApp records each activity it hands out, and its return value stays the same object. I keep a list and not just the latest one, because a test may start the app twice and then wait on the first; describing only the newest would then mislead. The runner makes a fresh instance of the test class for each test method, so the list needs no clearing.

waitFor gains a description of the awaited thing, placed before the condition and with a default. Calls that pass their condition as a trailing block, such as the waitFor { true } in click, mean what they meant before. The number of rounds and the sleep between them stay as they are, since the patience of the wait is not what is wrong. The message still starts with "timed out", so the familiar words remain.

Take a test that calls pickCity(5) against data with three cities. Under the present lines the list never has a holder at position 5, the 500 rounds pass, and the failure reads "timed out". Under the new lines the first line reads "timed out waiting for the city at position 5 in the filter", and the next line starts with "the app shows", followed by the class name of the fragment and the texts in quotes. If the city names are among those texts, it is clear that the data arrived and the position is wrong. If there are none, the load is the suspect.

Take also a click on R.id.filter_button while some screen without that button is up. Today findViewById gives null and performClick throws a NullPointerException. With the new lines the failure reads "no view filter_button to click", followed by the screen. The name comes from the resource table, because a raw integer id would help nobody. A view that is found is clicked exactly as before, with no new demand that it be visible or enabled.

For the screen itself I walk the view tree from the activity's decor view and collect the text of every TextView. Buttons and input fields are TextViews too, so they come along. A view that is not VISIBLE is skipped together with everything beneath it; otherwise a hidden error label would appear in the report as if the user could read it. Blank texts are dropped. I prefer this over dumping the whole hierarchy, which would bury the few useful words under layout containers.

Dialogs need their own treatment. A dialog lives in its own window, so the activity's tree does not contain it, yet an open dialog is a likely reason for a wait to hang. Robolectric's ShadowDialog gives the most recent dialog, but it keeps that reference after the dialog is dismissed, so I only report one that is still showing. Only the latest dialog is covered; stacked dialogs would need more bookkeeping than they are worth here.

The description must never fail itself, because an exception thrown while building the message would replace the real failure. The risky case is an activity that has been destroyed: asking its navigation host for child fragments can throw. That case is answered with a short fixed sentence before any fragment is touched. If no app was started at all, the report says so, which points straight at a test that waits too early.

reopenMap has a quieter problem. It clicks the filter button and then pops the back stack without checking that the filter opened. If it did not, the pop would hit the map itself, and the test would go on under a false assumption. I check the shown fragment before popping, so the screen in the report is the one that the click left behind. Testing the result of popBackStack would also reveal the fault, but only after the stack had already been disturbed.

In startOnMap the condition calls mapFragment on every round. If another fragment is shown, the present cast throws on that round and ends the wait at once. The new mapFragment also throws at once, only with a readable message, so I do not turn a wrong start screen into something that is waited out. The changed exception type should matter to no one: the tests take startApp().mapFragment() as a plain success path, and an AssertionError is the more honest kind for a test that did not reach its screen.

In pickCity the lookup becomes a chain of safe calls from the shown fragment through its view to the list, with one failure at its end. A missing fragment, a fragment without a view and a screen without the list all mean the same thing to the reader, namely that the cities filter is not there. The wait for the row remains a separate step with its own description, because an open filter with no rows is a different fault. failWithScreen itself is open to the test classes, so a test with its own precondition can fail the same way.

What deserves pinning down is the text of the failures: that a timed-out wait names its description, that a visible label appears while a hidden one does not, that a dismissed dialog is left out, and that a wait before any startApp says no app was started. The existing tests already exercise the path where nothing fails, and they should behave as before, since the new work there is one list entry per start and one type check in reopenMap.

@@ -2,7 +2,8 @@
  * Gives the tests a local shops server and a running app. Each test starts the server from JSON or
  * a file, starts MainActivity through Robolectric, and then drives the UI with waitFor, which runs
  * queued main-thread work while the server answers on its own threads. The server is stopped after
- * each test.
+ * each test. A wait that runs out, or a step whose view or screen is missing, fails the test with
+ * what was expected and what the app shows at that moment.
  */
 package ua.com.wl
 
@@ -10,6 +11,8 @@
 import android.location.LocationManager
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -20,12 +23,12 @@
 import java.net.URL
 
 import org.junit.After
-import org.junit.Assert.fail
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 import shopsserver.ShopsServer
 
@@ -54,6 +57,9 @@
 
     private var server: ShopsServer? = null
 
+    /** Every activity this test started, the oldest first, so that a failure can describe them. */
+    private val started = mutableListOf<MainActivity>()
+
     val app get() = RuntimeEnvironment.getApplication()
 
     fun startServer(data: File) {
@@ -76,18 +82,24 @@
     /**
      * setup() drives the activity through create, start and resume, and makes it visible.
      */
-    fun startApp(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    fun startApp(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().also { started.add(it) }
 
     /** Starts the app and waits until its map shows the first city's shops. */
-    fun startOnMap(): MainActivity = startApp().also { activity -> waitFor { activity.mapFragment().markers.isNotEmpty() } }
+    fun startOnMap(): MainActivity = startApp().also { activity ->
+        waitFor("the first city's shops on the map") { activity.mapFragment().markers.isNotEmpty() }
+    }
 
     /**
      * Grants both permissions, so onViewCreated starts location updates when it runs after this.
      */
     fun grantLocation() = shadowOf(app).grantPermissions(*LOCATION_PERMISSIONS)
 
-    /** Runs the main looper until [condition] holds, while the stand-in answers on its own threads. */
-    fun waitFor(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds, while the stand-in answers on its own threads.
+     * The failure names the awaited thing as [what], so it should read on from "waiting for".
+     */
+    fun waitFor(what: String = "the condition", condition: () -> Boolean) {
         // At most 500 rounds with 10 ms of sleep each, so about 5 s plus the idle time before the
         // test fails.
         repeat(500) {
@@ -97,7 +109,44 @@
             // Gives the server threads time to answer before the next round.
             Thread.sleep(10)
         }
-        fail("timed out")
+        failWithScreen("timed out waiting for $what")
+    }
+
+    /**
+     * Fails the test with [message], followed by what each started app shows and by the open dialog,
+     * if there is one.
+     */
+    fun failWithScreen(message: String): Nothing {
+        val report = mutableListOf(message)
+        if (started.isEmpty()) report.add("no app was started")
+        started.mapTo(report) { it.describeScreen() }
+        // A dialog has its own window, so the activity's views do not include it. The shadow still
+        // returns a dialog that was dismissed, so only a showing one counts.
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            report.add("the dialog ${dialog.javaClass.simpleName} shows ${describeTexts(dialog.window?.decorView)}")
+        }
+        throw AssertionError(report.joinToString("\n"))
+    }
+
+    private fun MainActivity.describeScreen(): String {
+        // Asking a destroyed activity for its fragments can throw, which would hide the real failure.
+        if (isDestroyed) return "the app is destroyed"
+        val fragment = shownFragment()?.javaClass?.simpleName ?: "no fragment"
+        return "the app shows $fragment with ${describeTexts(window.decorView)}"
+    }
+
+    private fun describeTexts(root: View?): String {
+        val texts = root?.let { visibleTexts(it) }.orEmpty()
+        return if (texts.isEmpty()) "no text" else texts.joinToString { "\"$it\"" }
+    }
+
+    /** The texts under [view] in layout order, without those in hidden views or hidden parents. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
     }
 
     fun MainActivity.navController() =
@@ -106,10 +155,13 @@
     fun MainActivity.shownFragment() =
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment
 
-    fun MainActivity.mapFragment() = shownFragment() as MapFragment
+    fun MainActivity.mapFragment(): MapFragment =
+        shownFragment() as? MapFragment ?: failWithScreen("the map is not shown")
 
     fun MainActivity.click(id: Int) {
-        findViewById<View>(id).performClick()
+        val view = findViewById<View?>(id)
+            ?: failWithScreen("no view ${resources.getResourceEntryName(id)} to click")
+        view.performClick()
         // A condition that is always true idles the looper once, so the click's coroutine and its
         // navigation run.
         waitFor { true }
@@ -118,6 +170,8 @@
     /** Goes to the cities filter and back, which makes the map's view anew. */
     fun MainActivity.reopenMap() {
         click(R.id.filter_button)
+        // If the map is still shown, going back would leave the map itself instead of the filter.
+        if (shownFragment() is MapFragment) failWithScreen("the cities filter did not open")
         // Returning from the filter without a pick gives the map fragment a new view.
         navController().popBackStack()
         waitFor { true }
@@ -126,9 +180,12 @@
     /** Opens the cities filter from the map and taps the city at [position] once the list shows it. */
     fun MainActivity.pickCity(position: Int) {
         click(R.id.filter_button)
-        val list = shownFragment()!!.requireView().findViewById<RecyclerView>(R.id.cities_recycler_view)
+        val list = shownFragment()?.view?.findViewById<RecyclerView?>(R.id.cities_recycler_view)
+            ?: failWithScreen("the cities filter is not shown")
         // Rows exist only after the cities load and the list lays them out.
-        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        waitFor("the city at position $position in the filter") {
+            list.findViewHolderForAdapterPosition(position) != null
+        }
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         waitFor { true }
     }
